The useful-features tour does not check the page it is asked to show. If LaunchActivity's stored back-state index points past the last page, the tour skips straight to the "you are all set" screen instead of reopening a page. This happens when a device that once showed three pages now qualifies for only two. A quick second tap on the last page can report the next fragment twice and queue a second screen replacement, even after the fragment has gone. A negative page crashes. The tour should reopen the nearest real page, finish only once, and treat bad page numbers sensibly.

The tour's navigation rests entirely on updateUI(i). When i is below features.size(), it shows that page and wires turnOnButton to a ClickRouter that asks for i + 1. When i is at or above the size, it tells LaunchActivity setNextFragment(5, ...) and replaces ViewIds.fm_terms_and_conditions with a new YouAreAllSetFragment. That one comparison, i >= this.features.size(), is the only range check. A page index that is too big is read as "the tour is done". A negative index is not checked at all, so features.get(i) throws IndexOutOfBoundsException.

The first real gap is the restore path in initViews. A stored backStateIndex n of 1 or more becomes updateUI(n - 1), and the index then drops by one. Nothing compares n - 1 with the number of pages the device offers right now. That number is not fixed. The third page exists only when DeviceFeatures.isCustomFeatureEnabled() and DeviceFeatures.isVersionSupported(70000) both hold. The stored index probably outlives this fragment in the view model, so it may have been recorded while a three-page tour was showing.

Here is a concrete case with the present lines. The stored index is 3 and this run builds two pages. initViews calls updateUI(2). Because 2 >= 2, the user is sent on to YouAreAllSetFragment and setNextFragment(5) fires, all from a back navigation. The index is left at 2. The user meant to step back into the tour and instead lands on the final screen.

With the new lines, the same input reopens the last existing page. restorePageFor(3) works out page 2, sees it is past lastPage 1, logs a warning and returns 1. updateUI(1) shows the second feature, and backStateIndex is stored as 1. In the normal case, say a stored index of 2 with two pages, restorePageFor(2) returns 1. The user sees page 1 and the index ends at 1, exactly what the old decrement gave. A stored index of 0 or below still makes restorePageFor return -1, so the existing fallthrough runs: it resets the index to 0 and calls updateUI(0).

I put this mapping in its own small method rather than inlining another condition in initViews. The rule "n maps to n - 1, held to the last page, and below 1 means start over" can then be tested without a LaunchActivity. The caller also reads as one decision. I assign the result to backStateIndex instead of keeping the decrement, because after clamping the two are no longer the same. A decrement would leave the index at 2 while page 1 is showing, and the next back navigation would probably hit the same overflow again. I also keep the old order, showing the page first and writing the index after, so nothing that reads the index while the page is built sees a different value than before.

One alternative is to make updateUI itself clamp large indices to the last page. That would break its contract. ClickRouter on the last page deliberately asks for features.size() to finish the tour, so a large index from a button tap must still mean "done". The overflow is only wrong when it comes from stored state, so the clamp belongs on the restore path. updateUI only handles the negative side, where no caller has a meaningful intent. There, I treat a negative i as 0 and log it, so a bad value shows the first page instead of crashing. Today no path passes a negative value, since ClickRouter adds one to a non-negative page and initViews passes 0 or more. This guard keeps a future caller from taking the screen down.

The second gap is finishing more than once. Fragment transactions committed with commit() run later on the main thread. So two taps on the last page, handled before the replacement runs, probably both reach updateUI(features.size()). Each tap calls setNextFragment(5, ...) and commits another replace with a fresh YouAreAllSetFragment. A tap that arrives once the fragment is detached makes requireActivity() throw IllegalStateException. A finished flag closes this off. The completion branch first checks isAdded() and quietly logs and returns if the fragment is gone. Otherwise it sets finished before telling LaunchActivity and committing, and every later updateUI call returns at once. I set the flag after the isAdded check, so a call that bails out while detached does not block a real completion on the same instance later.

The flag belongs to the view's lifetime, not the object's. initViews runs from onViewCreated and rebuilds the page list, so it resets finished to false before anything else. If the same instance ever gets a fresh view, the tour can be completed again. LaunchActivity and PersonalInfoFragment create new UsefulFeaturesFragment instances, so in practice the reset probably matters little, but it keeps the state honest.

The early returns change when the accessibility delegate is refreshed. Before, the trailing updateAccessibilityDelegate call ran after either branch every time. Now an ignored call after finishing, or a finishing call while detached, returns before it. That is intended, because such a call did nothing to the page, and on a detached fragment there is nothing to label. I rewrite the comment that says the call "runs in both branches" so it stays true. The class header also describes the restore and completion rules, so I update it to mention the clamp, the negative-index handling, the single completion and the ignored detached calls.

Several things stay as they are. dpToPx and the animation sizing are untouched. The click handlers are built the same way, and ClickRouter still drives the tour through updateUI(i + 1). In range, updateUI shows the same page with the same texts, animation and button colour. The first completion still calls setNextFragment(5, null, null, null, null) and then replace with commit(). I deliberately do not switch to commitAllowingStateLoss; that would change how the final screen survives state saving, which this task does not ask for. The public field and method names that other code uses keep their signatures. The new field and method are additions.

Some edge cases are worth spelling out. If the stored index equals features.size() + 1, the clamp still yields the last page. For a huge stored index, say 10 with two pages, restorePageFor returns 1. If a device gains the third page since the index was stored, the restore runs exactly as before, since nothing is clamped. An empty feature list cannot occur, because initViews always adds the first two items. Even so, restorePageFor would return -1 for it, and updateUI(0) would then finish the tour instead of indexing into nothing.

A test should pin down a few cases. Treat restorePageFor as a pure function over a fixed feature count. With two pages, it should give -1 for 0 and for -1, 0 for 1, 1 for 2, and 1 for 3 and above. With three pages, 3 should give 2. For updateUI, test that updateUI(-1) shows the first title. Test that calling updateUI(features.size()) twice gives one setNextFragment(5, ...) and one YouAreAllSetFragment replacement. A call on a detached fragment should neither throw nor set finished. Finally, a restore in a LaunchActivity with backStateIndex 3 and two pages should show the second page and leave the index at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the useful-features tour as a fragment. initViews builds two or three FeatureItem pages,
  * sizes the animation to the screen and then opens a page. It opens page 0, or the page before the
- * one LaunchActivity's backStateIndex records. updateUI(i) shows page i and gives turnOnButton a
- * ClickRouter of kind 1 that calls updateUI(i + 1). Once i reaches the number of pages, it
- * replaces the container with YouAreAllSetFragment. The paused flag, which ClickRouter and
- * onResume set to false, decides whether the animation's accessibility label says play or stop.
+ * one LaunchActivity's backStateIndex records, held to the last page this device offers.
+ * updateUI(i) shows page i, treating a negative i as 0, and gives turnOnButton a ClickRouter of
+ * kind 1 that calls updateUI(i + 1). Once i reaches the number of pages, it replaces the container
+ * with YouAreAllSetFragment exactly once; later calls are ignored, as are calls made while the
+ * fragment is detached. The paused flag, which ClickRouter and onResume set to false, decides
+ * whether the animation's accessibility label says play or stop.
  */
 package setupwizard;
 
@@ -45,6 +47,10 @@
     public View rootView;
     public TextView titleView;
     public TextView descriptionView;
+    // Set once the tour has handed over to YouAreAllSetFragment, so a second tap on the last page
+    // does not report the next fragment again or queue another replace transaction. initViews
+    // clears it whenever the view is built.
+    public boolean finished = false;
 
     /**
      * Converts f dp to pixels at density i as f * i / 160, truncated; 290 dp at 480 dpi gives 870
@@ -52,6 +58,24 @@
      */
     public static int dpToPx(int i, float f) {
         return (int) (f * i / 160.0f);
+    }
+
+    /**
+     * Maps a stored back-state index n to the page that should reopen: n - 1, held to the last page
+     * of the current feature list. Returns -1 when n is below 1, meaning the tour starts over. With
+     * two pages, 2 gives 1 and 3 also gives 1, because the third page is not offered on this run.
+     */
+    public final int restorePageFor(int storedIndex) {
+        if (storedIndex < 1) {
+            return -1;
+        }
+        int page = storedIndex - 1;
+        int lastPage = this.features.size() - 1;
+        if (page > lastPage) {
+            Log.w("Paran_MoreUsefulFeaturesFragment", "Stored back state " + storedIndex + " is past the last page, reopening page " + lastPage);
+            return lastPage;
+        }
+        return page;
     }
 
     @Override
@@ -114,9 +138,27 @@
     }
 
     public final void updateUI(int i) {
+        // The tour has already handed over; a late tap must not move on a second time.
+        if (this.finished) {
+            Log.w("Paran_MoreUsefulFeaturesFragment", "updateUI ignored after finish: " + i);
+            return;
+        }
+        // No page comes before the first one, so a negative index shows page 0 instead of failing
+        // in features.get.
+        if (i < 0) {
+            Log.w("Paran_MoreUsefulFeaturesFragment", "updateUI called with negative page " + i + ", showing page 0");
+            i = 0;
+        }
         // With two features, updateUI(2) takes this branch: it tells LaunchActivity to move to
         // next fragment 5 and then shows YouAreAllSetFragment.
         if (i >= this.features.size()) {
+            // A tap that arrives after the fragment has left its activity has no container to
+            // replace, and requireActivity would throw.
+            if (!isAdded()) {
+                Log.w("Paran_MoreUsefulFeaturesFragment", "updateUI finish ignored while detached: " + i);
+                return;
+            }
+            this.finished = true;
             if (getActivity() instanceof LaunchActivity) {
                 ((LaunchActivity) getActivity()).setNextFragment(5, null, null, null, null);
             }
@@ -138,12 +180,14 @@
             // page currently shown.
             this.turnOnButton.setOnClickListener(new ClickRouter(i, 1, this));
         }
-        // Runs in both branches and labels the animation with whatever title the title view now
-        // shows.
+        // Runs after either branch, unless the call returned early above, and labels the animation
+        // with whatever title the title view now shows.
         updateAccessibilityDelegate((String) this.titleView.getText());
     }
 
     public final void initViews() {
+        // A freshly built view starts an unfinished tour.
+        this.finished = false;
         UiUtils.applyBlurInfo(requireContext(), this.rootView.findViewById(ViewIds.root_layout));
         this.titleView = this.rootView.findViewById(ViewIds.text_feature_name_large);
         this.descriptionView = this.rootView.findViewById(ViewIds.text_features_desc);
@@ -182,11 +226,14 @@
         }
         if (getActivity() instanceof LaunchActivity) {
             Log.i("Paran_MoreUsefulFeaturesFragment", "Back state current: " + ((LaunchActivity) getActivity()).viewModel.backStateIndex);
-            // A stored index n of 1 or more reopens page n - 1 and lowers the index by one, so
-            // going back shows the page before the one last opened.
-            if (((LaunchActivity) getActivity()).viewModel.backStateIndex >= 1) {
-                updateUI(((LaunchActivity) getActivity()).viewModel.backStateIndex - 1);
-                ((LaunchActivity) getActivity()).viewModel.backStateIndex--;
+            // A stored index n of 1 or more reopens page n - 1 and stores that page as the index,
+            // so going back shows the page before the one last opened. An index recorded while
+            // more pages were offered is held to the last page here, instead of being read by
+            // updateUI as the end of the tour.
+            int restorePage = restorePageFor(((LaunchActivity) getActivity()).viewModel.backStateIndex);
+            if (restorePage >= 0) {
+                updateUI(restorePage);
+                ((LaunchActivity) getActivity()).viewModel.backStateIndex = restorePage;
                 return;
             }
             ((LaunchActivity) getActivity()).viewModel.backStateIndex = 0;
